The all-audio provider ignores the sort order a caller passes to query. Rows always come back newest-first, so a client that wants an alphabetical track list, or tracks grouped by album or duration, has to re-sort the cursor itself.

Query should honour a requested order over title, album, duration or date added. The caller should be able to name each field by its metadata key or by its media store column, with an optional ASC or DESC. Anything it cannot map should fall back to today's newest-first order, and no order should carry over from one call to the next.

Today the class keeps a sortOrder field that the constructor sets to DATE_ADDED DESC, and getMediaItems always passes that field to the content resolver. The query override takes a sortOrder parameter but never reads it. Whatever a client passes through the provider is dropped without comment, and every cursor comes back newest-first. That is the gap: the provider contract offers ordering, and this provider does nothing with it.

The simplest repair would be to copy the caller's string into the field. The caller's vocabulary does not fit the store, though. Cursors from this provider are keyed by the requested column names, and the extras bundle uses metadata keys such as MediaMetadataCompat.METADATA_KEY_TITLE. A client working in those terms would naturally write "android.media.metadata.TITLE ASC". Passed to the media store unchanged, that names no column at all. The query would fail or return nothing, which is worse than the present fixed order.

I want a small translation step instead. I split the requested order on commas and split each term on whitespace into a key and an optional direction. Each key is mapped to a real media store column. The mapping accepts the metadata key for title, display description (which this class fills from the album) and duration. It also accepts the plain column names TITLE, ALBUM, DURATION and DATE_ADDED, compared without regard to case, for clients that think in store columns. DATE_ADDED has no metadata key in the extras, so it is reachable only by column name. Each direction must be ASC or DESC, again in any case, and a missing direction means ASC.

If any part of the string falls outside that grammar, I drop the whole request and use the default order, not a partial one. That covers an unknown key, a third word in a term, an unknown direction, or an empty term. A half-applied order is harder for a client to notice than getting the familiar newest-first list back. It also keeps the string that reaches the resolver limited to column names and directions that this class wrote itself.

The default order becomes a named constant, DATE_ADDED DESC, so the constructor and the fallback share one definition and cannot drift apart. The constructor assigns sortOrder from the constant. query resolves the caller's order every time, just before it calls getMediaItems, and an empty or null argument resolves to the constant. That mirrors how query already resets the selection on each call, for the same reason. Because the field is shared state on the provider instance, a title order asked for by one client must not leak into the next client's query. The existing synchronized modifier already covers the new write, and I extend its comment to say the order is protected as well as the filter.

Two examples with the present lines. A sortOrder of "android.media.metadata.TITLE ASC" gives rows ordered by date_added DESC, since the argument is never read. So does "title desc, duration". With the new lines, the first resolves to "title ASC" and the second to "title DESC, duration ASC". A request for "artist" resolves to the default "date_added DESC" because artist is not in the mapping, and so does "title sideways" because the direction word is unknown.

A few edge cases follow from how Java splits strings. A term that is only whitespace becomes a single empty word, which maps to no column, so " , title" falls back to the default. A trailing comma, as in "title,", produces no trailing empty piece, so it resolves to "title ASC". That lenience seems harmless. More than one space between key and direction is fine because I split on runs of whitespace and trim each term first.

Ordering by album works even though the projection aliases the album column as "description". The mapping uses the real ALBUM column name, and ORDER BY can refer to any column of the underlying table, not only projected ones. Title, duration and date_added are plain column names as well, so nothing depends on the aliases.

I considered letting the order pass through configureQuery and applySelectionFilter too, since subclasses use those to steer getMediaItems. The album, artist and playlist providers override query with their own implementations. They probably never run this class's query body, so their sortOrder field keeps the constructor's default. The playlist provider also swaps in another content URI, and I have not checked that every mapped column makes sense against it. Adding sort handling to those paths would widen this change into their territory, so I leave both helpers alone.

configureQuery's comment currently says the sort order stays newest-first. That is no longer strictly true on an instance where this class's query has run with an order. I reword the comment to say the method leaves the order as it is, newest-first unless query set another. The class header comment describes what query does step by step, so it gains a clause about choosing the row order.

Nothing else that callers see changes. The selection logic, the cursor columns, the per-row extras and the media IDs stay exactly as they are. The subclasses still compile, because no public or protected signature moves. The new helpers are private and the constant is private static. A client that passes no sort order, which is probably every client today, gets byte-for-byte the same result as before, because the empty case resolves to the same DATE_ADDED DESC string the constructor used.

For tests, the resolver is the piece to pin down, and it is pure string logic. Null and empty give "date_added DESC". Each metadata key and each column name maps to its column. Direction words are case-insensitive and default to ASC. Multiple terms join with ", " in the order given. Any unknown key or direction gives the whole default. Beyond that, a test against a provider should show that a title-ordered query followed by a query with no order returns the second list newest-first again, proving nothing carries over.

The resolver goes at the end of the class with a short comment describing the accepted grammar. A second small method maps a single key to its column or to null. Keeping the mapping in one place means a later column, such as artist once the projection carries it, is a one-line addition there.

@@ -1,8 +1,9 @@
 /*
  * Exposes music tracks from the external media store both as a cursor and as media browser items.
  * The constructor sets a projection, a music-only filter and newest-first order. query resets the
- * filter, optionally narrows it by a title search or replaces it with the caller's selection, then
- * calls getMediaItems. getMediaItems runs the store query with those fields and turns each row
+ * filter, optionally narrows it by a title search or replaces it with the caller's selection, picks
+ * the row order from the caller's sort order or falls back to newest first, then calls
+ * getMediaItems. getMediaItems runs the store query with those fields and turns each row
  * into a playable item, whose extras query copies into a MatrixCursor keyed by the requested
  * column names. Subclasses reuse getMediaItems after changing the shared fields through
  * applySelectionFilter and configureQuery.
@@ -31,6 +32,11 @@
     private String selection;
     private String sortOrder;
     /**
+     * Order used when a caller asks for none, or for one that cannot be mapped onto media store
+     * columns: newest tracks first.
+     */
+    private static final String DEFAULT_SORT_ORDER = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+    /**
      * Prefix for each item's media ID. The track's file path is appended directly, with no
      * separator added between the two.
      */
@@ -56,12 +62,16 @@
 };
         // Keeps only rows the media store marks as music.
         selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-        sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
-    }
-
-    /**
-     * Synchronized because query writes the shared selection field that getMediaItems then reads,
-     * so overlapping calls would otherwise mix filters.
+        sortOrder = DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Synchronized because query writes the shared selection and sort order fields that
+     * getMediaItems then reads, so overlapping calls would otherwise mix filters and orders.
+     * <p>
+     * The sort order may name title, album, duration or date added, either by metadata key or by
+     * media store column name, each term optionally followed by ASC or DESC and terms separated
+     * by commas. Anything else, or no sort order at all, gives newest-first order.
      */
     @Nullable
     @Override
@@ -84,6 +94,9 @@
         if (!TextUtils.isEmpty(selection)){
             this.selection = selection;
         }
+
+        // Reset on each call as well, so that an order asked for earlier does not carry over.
+        this.sortOrder = resolveSortOrder(sortOrder);
 
         List<MediaBrowserCompat.MediaItem> items = getMediaItems(uri);
 
@@ -171,8 +184,9 @@
 
     /**
      * Swaps the source URI and projection that getMediaItems uses and resets the selection to
-     * music-only, plus an optional title search. The sort order stays newest-first. The new
-     * projection must keep the seven-column order that getMediaItems reads by index.
+     * music-only, plus an optional title search. The sort order is left as it is, which is
+     * newest-first unless query has set another. The new projection must keep the seven-column
+     * order that getMediaItems reads by index.
      */
     public void configureQuery(Uri contentUri1, String[] projection1, String[] selectionArgs) {
 
@@ -185,4 +199,61 @@
         }
     }
 
+    /**
+     * Turns a caller's sort order into one over media store columns. Terms are separated by
+     * commas; each is a key accepted by sortColumnFor, optionally followed by ASC or DESC in any
+     * case, and a term without a direction sorts ascending. For example "title desc, duration"
+     * gives "title DESC, duration ASC". An empty request, or any term that does not fit this
+     * form, gives the default newest-first order for the whole request.
+     */
+    private String resolveSortOrder(String requested) {
+
+        if (TextUtils.isEmpty(requested)) return DEFAULT_SORT_ORDER;
+
+        List<String> terms = new ArrayList<>();
+
+        for (String part : requested.split(",")) {
+
+            String[] words = part.trim().split("\\s+");
+            if ((words.length == 0) || (words.length > 2)) return DEFAULT_SORT_ORDER;
+
+            String column = sortColumnFor(words[0]);
+            if (column == null) return DEFAULT_SORT_ORDER;
+
+            String direction = " ASC";
+            if (words.length == 2) {
+                if (words[1].equalsIgnoreCase("DESC"))
+                    direction = " DESC";
+                else if (!words[1].equalsIgnoreCase("ASC"))
+                    return DEFAULT_SORT_ORDER;
+            }
+            terms.add(column + direction);
+        }
+
+        if (terms.isEmpty()) return DEFAULT_SORT_ORDER;
+
+        return TextUtils.join(", ", terms);
+    }
+
+    /**
+     * Maps one sort key to the media store column it orders by, or null when the key is not
+     * supported. Title, album (the display description) and duration may be named by their
+     * metadata keys or by column name; date added only by column name. Column names are matched
+     * without regard to case.
+     */
+    @Nullable
+    private String sortColumnFor(String key) {
+
+        if (key.equals(MediaMetadataCompat.METADATA_KEY_TITLE) || key.equalsIgnoreCase(MediaStore.Audio.Media.TITLE))
+            return MediaStore.Audio.Media.TITLE;
+        if (key.equals(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION) || key.equalsIgnoreCase(MediaStore.Audio.Media.ALBUM))
+            return MediaStore.Audio.Media.ALBUM;
+        if (key.equals(MediaMetadataCompat.METADATA_KEY_DURATION) || key.equalsIgnoreCase(MediaStore.Audio.Media.DURATION))
+            return MediaStore.Audio.Media.DURATION;
+        if (key.equalsIgnoreCase(MediaStore.Audio.Media.DATE_ADDED))
+            return MediaStore.Audio.Media.DATE_ADDED;
+
+        return null;
+    }
+
 }
